The delete-token path is hard to follow. The POST to the auth server is written out twice, URL and all, inside a do/while(false) used only so that break can skip lines. The success branch sets placeholder values that are always overwritten later. The mapping from the server's result code to our codes 0, 2, 3, 4 and 7 is a nested if/else that repeats the same fallback message and code in two branches. Please restructure this so the retry and the code mapping can each be read on their own. Every result, message and request must stay exactly as it is today.

The method mixes three jobs in one body: sending the POST with its keep-alive fallback, turning a transport failure into code 5 or 6, and turning a server response into codes 0, 2, 3, 4 or 7. Each job has picked up its own clutter, so the real decisions are hard to see.

The sending part is the worst. The same call is written twice, each with `host("https://auth.example") + "/accounts/deleteauthtoken.do"` and the same four-statement success body. Between the two calls sits `LoginActorUtil.applyKeepAlive(webClient, true)`. All of this is wrapped in a do/while(false) so that each break can jump past the code-5 lines. On success the body sets `resultCode = 2` and a retry `displayMessage`, and a comment admits these are placeholders. They exist only because `resultCode` and `displayMessage` are declared at the top of the method and must be definitely assigned before `if (error)`, since the compiler cannot see that the error branch is the only reader.

I want the retry in a small private method that returns whether either POST returned true. It builds the URL once, tries with the current client settings, switches keep-alive on and tries once more if the first call returned false. It declares `throws SSLException` because the existing catch shows that `requestPost` can throw it. Moving it into a helper needs no new exception handling. The order of side effects stays the same: the second POST and the keep-alive switch happen only after the first call returned false. The one small difference is that the URL string is built once and not a second time before the retry. `host` probably returns the same value on every call, so this should not matter, but it is worth a look if anyone knows otherwise.

With the retry out of the way, the transport outcome fits in a single nullable local. I hold a `LoginClientResultImpl` that stays null when a response arrived. It is set to `createError(getLoginActionType(), 5, ...)` when the helper returns false, and to the same call with 6 in the SSLException catch. The texts are the same two strings as today. Then `if (transportError != null)` takes the place of `if (error)`. The boolean, the placeholders and the top-level declarations of `resultCode`, `displayMessage` and `detailedMessage` all go away. `createError` now runs inside the try and not after it. As a plain factory it probably has no side effects that care about this.

Another option would be to keep the do/while and only pull the URL into a local. That would shorten the lines but keep the fake loop and the placeholder assignments, which are the actual confusion. A boolean `sent` plus separate code and message variables would still need the definite-assignment dance. Building the error result right where the failure is found removes that need entirely.

The response mapping is the second tangle. Today it assigns three variables in most branches: the code, a display message and a detailed message. Once the rules are written out, though, the messages depend only on the code. Code 0 carries no messages. Code 3 carries no title and the fixed invalid-account text. Code 2 carries no title and the fixed retry text. Codes 4 and 7 carry the server's own title and message unchanged. So the mapping can be a pure static function from the server code, title and message to an int. The message choice then moves into the failure branch and is keyed on that int.

The function has to keep the precedence exactly. "200 OK" is checked first. Then 400, 405 or 404 gives 3, whether or not any messages came with it. Then a missing title or missing message gives 2. Only after that are 406, 407 or 408 mapped to 4 and 410 to 7, and anything else falls to 2. All matching stays `contains`, as it is now. Written as early returns, the two code-2 outcomes collapse into one missing-messages return and one final return, and the retry text is named once, in the failure branch.

The invalid-account text appears twice in the method: once in the early check for an empty `id` or `authtoken`, and once for 400/404/405. I make it a private constant so both places clearly say the same thing. The retry text is then used in only one place, so it can stay inline. The network and SSL texts were each used once already.

An example: take a body of `{"resultCode":"404 Not Found"}`. Today it misses "200 OK", hits the 404 check, and gives code 3 with a null display message and the invalid-account detailed message. With the new lines, `toResultCode` returns 3 at the second check, and the failure branch picks null and the same constant. The `createResult` call gets the same five values as before.

Another example: `{"resultCode":"410 Gone","title":"T","message":"M"}`. Today it passes the 400/404/405 check, finds both texts present and lands on 7 with display "T" and detailed "M". With the new lines the function returns 7, and the failure branch falls to its last arm and passes through `tmpDisplayMessage` and `tmpDetailedMessage`, which are "T" and "M". If the same body lacks "title", both versions give 2 with no title and the retry text. That matters because the missing-messages check sits before the 410 check.

Edge cases stay as they are. A null body still becomes "" and an unparsable body still becomes an empty `JSONObject`. `optString` then gives "" for every key, and the function returns 2 at the missing-messages check. The keep-alive restore still happens at the same point, after parsing and before mapping, because I do not touch those lines. `webClient.cancel()` still runs in both outcome branches. In the failure branch I now choose the messages before calling cancel, which has no effect on anything cancel reads. The success branch is unchanged: cookies, `setDaumId`, the empty token and the cancel.

Nothing public changes. `doDeleteToken`, `cancel`, `getLoginActionType` and `setNetworkTimeout` keep their signatures. The callers that create the actor, set the timeout, call `doDeleteToken` and later `cancel` get the same result objects as before. The new members are private: the constant, the retry helper and the mapping function. No import is needed because `SSLException`, `List`, `NameValuePair` and `TextUtils` are already imported. The comments that described the do/while and the placeholders move with the logic. The comment on `contains` matching moves onto the mapping function, and a short note on the transport-error local explains when it stays null.

For tests, the mapping function can now be checked directly, with no network. The cases worth covering are: "200 OK" gives 0; "404 Not Found" with and without messages gives 3; "406" with both messages gives 4 and without one gives 2; "410" with both gives 7; an empty code gives 2; and "500" with both messages gives 2. At the method level, a mocked client should show that one returned-false POST is followed by a keep-alive switch and a second POST. It should show that code 5 comes only after two returned-false calls, and that an SSLException from either call gives code 6 with the system-time text.

@@ -32,6 +32,11 @@
  * 아이디의 인증 토큰을 삭제하는 기능을 제공한다.
  */
 public class LoginActorDeleteToken extends LoginActorBase {
+	/**
+	 * 아이디 또는 비밀번호를 잘못 입력하셨습니다. 다시 입력해 주세요.
+	 */
+	private static final String INVALID_ACCOUNT_MESSAGE = "아이디 또는 비밀번호를 잘못 입력하셨습니다. 다시 입력해 주세요.";
+
 	/**
 	 * Holds the client of the latest doDeleteToken call so cancel() can reach it; it stays null
 	 * until the first request is built.
@@ -49,60 +54,37 @@
 		// returned at once.
 		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(authToken)) {
 			// 아이디 또는 비밀번호를 잘못 입력하셨습니다. 다시 입력해 주세요.
-			clientResult = LoginClientResultImpl.createError(getLoginActionType(), 3, "아이디 또는 비밀번호를 잘못 입력하셨습니다. 다시 입력해 주세요.");
+			clientResult = LoginClientResultImpl.createError(getLoginActionType(), 3, INVALID_ACCOUNT_MESSAGE);
 		} else {
 			// 인수 설정.
 			List<NameValuePair> reqParams = new ArrayList<NameValuePair>();
 			reqParams.add(new BasicNameValuePair("id", userId));
 			reqParams.add(new BasicNameValuePair("authtoken", authToken));
 			
-			// 서버 응답의 JSON 객체의 resultCode 값에 따라 resultCode 설정.
-			int resultCode;
-			String displayMessage;
-			String detailedMessage = null;
 			
 			// Keep-alive 설정을 백업하고 false로 설정.
 			String backup = System.getProperty("http.keepAlive");
 			System.setProperty("http.keepAlive", "false");
 
 			// POST 통신을 수행하여, 서버 응답 처리.
-			boolean error = true;
 			webClient = new WebClient();
 			LoginActorUtil.applyKeepAlive(webClient, false);
 			webClient.setUserAgent(HttpProtocolUtils.getUserAgent(context, userAgentValue));
+			// Stays null when the server returned a response; otherwise holds the code 5 or 6 error.
+			LoginClientResultImpl transportError = null;
 			try {
-				// The do/while(false) lets each break skip the fallback lines. Code 5 stands only
-				// when both POST calls return false.
-				do {
-					if (webClient.requestPost(host("https://auth.example") + "/accounts/deleteauthtoken.do", reqParams, null)) {
-						// This 2 is a placeholder: every path of the parsing branch below assigns
-						// its own result code.
-						resultCode = 2;
-						error = false;
-						// 다시 시도해 주시기 바랍니다.
-						displayMessage = "다시 시도해 주시기 바랍니다.";
-						break;
-					}
-					LoginActorUtil.applyKeepAlive(webClient, true);
-					if (webClient.requestPost(host("https://auth.example") + "/accounts/deleteauthtoken.do", reqParams, null)) {
-						resultCode = 2;
-						error = false;
-						// 다시 시도해 주시기 바랍니다.
-						displayMessage = "다시 시도해 주시기 바랍니다.";
-						break;
-					}
+				// Code 5 stands only when both POST calls return false.
+				if (!requestDeleteToken(reqParams)) {
 					// 네트워크 연결이 불안정합니다. 잠시 후 다시 시도해 주세요.
-					resultCode = 5;
-					displayMessage = "네트워크 연결이 불안정합니다. 잠시 후 다시 시도해 주세요.";
-				} while (false);
+					transportError = LoginClientResultImpl.createError(getLoginActionType(), 5, "네트워크 연결이 불안정합니다. 잠시 후 다시 시도해 주세요.");
+				}
 			} catch (SSLException e) {
 				// 잘못된 요청입니다. 시스템 시간을 확인하세요.
-				resultCode = 6;
-				displayMessage = "잘못된 요청입니다. 시스템 시간을 확인하세요.";
+				transportError = LoginClientResultImpl.createError(getLoginActionType(), 6, "잘못된 요청입니다. 시스템 시간을 확인하세요.");
 			}
 			
-			if (error) {
-				clientResult = LoginClientResultImpl.createError(getLoginActionType(), resultCode, displayMessage);
+			if (transportError != null) {
+				clientResult = transportError;
 			} else {
 				// A null body becomes "" and an unparsable body becomes an empty JSONObject.
 				// optString then yields "" for every key, which leads to code 2 with the generic
@@ -127,41 +109,8 @@
 				String tmpResultCode = jobj.optString(KEY_RESULT_CODE);
 				String tmpDisplayMessage = jobj.optString(KEY_TITLE);
 				String tmpDetailedMessage = jobj.optString(KEY_MESSAGE);
-				// Codes are matched with contains, so "404 Not Found" gives 3. The 400/404/405
-				// check comes before the message check, while 406–408 (code 4) and 410 (code 7)
-				// are reached only when both title and message are present; otherwise the result
-				// is code 2.
-				if (tmpResultCode.contains("200 OK")) {
-					// 성공.
-					resultCode = 0; // RESULT_SUCCESS
-					tmpDisplayMessage = null;
-					tmpDetailedMessage = null;
-				} else {
-					// 실패 타입에 따라 적절하게 번역
-					if (tmpResultCode.contains("400") || tmpResultCode.contains("405") || tmpResultCode.contains("404")) {
-						// 아이디 또는 비밀번호를 잘못 입력하셨습니다. 다시 입력해 주세요.
-						tmpDisplayMessage = null;
-						tmpDetailedMessage = "아이디 또는 비밀번호를 잘못 입력하셨습니다. 다시 입력해 주세요.";
-						resultCode = 3;
-					} else if (TextUtils.isEmpty(tmpDisplayMessage) || TextUtils.isEmpty(tmpDetailedMessage)) {
-						// 오류와 메시지가 제대로 반환되지 않았다면, 임의의 메시지로 대치한다.
-						tmpDisplayMessage = null;
-						tmpDetailedMessage = "다시 시도해 주시기 바랍니다.";
-						resultCode = 2;
-					} else {
-						if (tmpResultCode.contains("406") || tmpResultCode.contains("407") || tmpResultCode.contains("408")) {
-							resultCode = 4;
-						} else if (tmpResultCode.contains("410")) {
-							resultCode = 7;
-						} else {
-							resultCode = 2;
-							tmpDisplayMessage = null;
-							tmpDetailedMessage = "다시 시도해 주시기 바랍니다.";
-						}
-					}
-				}
-				displayMessage = tmpDisplayMessage;
-				detailedMessage = tmpDetailedMessage;
+				// 서버 응답의 JSON 객체의 resultCode 값에 따라 resultCode 설정.
+				final int resultCode = toResultCode(tmpResultCode, tmpDisplayMessage, tmpDetailedMessage);
 			
 				if (resultCode == 0) {
 					// 성공.
@@ -183,6 +132,19 @@
 					
 				} else {
 					// 에러
+					// Codes 3 and 2 carry fixed texts with no title; 4 and 7 pass on the server's title and message.
+					String displayMessage = null;
+					String detailedMessage;
+					if (resultCode == 3) {
+						// 아이디 또는 비밀번호를 잘못 입력하셨습니다. 다시 입력해 주세요.
+						detailedMessage = INVALID_ACCOUNT_MESSAGE;
+					} else if (resultCode == 2) {
+						// 다시 시도해 주시기 바랍니다.
+						detailedMessage = "다시 시도해 주시기 바랍니다.";
+					} else {
+						displayMessage = tmpDisplayMessage;
+						detailedMessage = tmpDetailedMessage;
+					}
 					webClient.cancel();
 					List<Map<String, String>> buttonList = null;
 					clientResult = LoginClientResultImpl.createResult(getLoginActionType(), resultCode, displayMessage, detailedMessage, buttonList);
@@ -192,6 +154,47 @@
 		return clientResult;
 	}
 	
+	/**
+	 * Sends the delete request with the current client settings and, if that returns false, once
+	 * more with keep-alive on. Returns whether either POST call returned true.
+	 */
+	private boolean requestDeleteToken(final List<NameValuePair> reqParams) throws SSLException {
+		final String url = host("https://auth.example") + "/accounts/deleteauthtoken.do";
+		if (webClient.requestPost(url, reqParams, null)) {
+			return true;
+		}
+		LoginActorUtil.applyKeepAlive(webClient, true);
+		return webClient.requestPost(url, reqParams, null);
+	}
+
+	/**
+	 * Maps the server's result code to the client result code. Codes are matched with contains,
+	 * so "404 Not Found" gives 3. The 400/404/405 check comes before the message check, while
+	 * 406–408 (code 4) and 410 (code 7) are reached only when both title and message are present;
+	 * otherwise the result is code 2.
+	 */
+	private static int toResultCode(final String serverCode, final String title, final String message) {
+		if (serverCode.contains("200 OK")) {
+			// 성공.
+			return 0; // RESULT_SUCCESS
+		}
+		// 실패 타입에 따라 적절하게 번역
+		if (serverCode.contains("400") || serverCode.contains("405") || serverCode.contains("404")) {
+			return 3;
+		}
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(message)) {
+			// 오류와 메시지가 제대로 반환되지 않았다면, 임의의 메시지로 대치한다.
+			return 2;
+		}
+		if (serverCode.contains("406") || serverCode.contains("407") || serverCode.contains("408")) {
+			return 4;
+		}
+		if (serverCode.contains("410")) {
+			return 7;
+		}
+		return 2;
+	}
+
 	@Override
 	public void cancel() {
 		if (webClient != null) {
